The festival classification only recognises a home language given as a bare lower-case code. A Telugu home language written as "te-IN", "te_IN" or "TE" gets Navratri during Bathukamma, and a Tamil one written as "ta-IN" is not recognised on the ninth day. Both checks should go by the language itself, whatever region, separator or letter case comes with it. Bare codes and languages outside the supported ones must keep their present results.

Both classification methods compare homeLang as a raw string. isDussehraDay asks whether homeLangs contains it, and that set holds only "te", "ta", "kn" and "ml". typeFor asks whether it equals "te". Neither comparison allows for a region, an underscore or upper case, so a perfectly ordinary way of writing the same language falls through. Nothing fails loudly: the user simply gets the general Navratri treatment instead of the regional one.

Take a day whose kinds contain BATHUKAMMA but not DUSSEHRA, with homeLang "te_IN". At present the equality test is false and typeFor returns NAVRATRI; once the language is taken out of the tag it is "te", and the result is BATHUKAMMA. Likewise, a day with navratriDay 9, no DUSSEHRA kind and homeLang "ta-IN" gives false from isDussehraDay now, because the set has no such entry, and should give true. I can't tell from this code how often a full tag arrives here, but the greeting code passes a home language from its context straight in, so leaning on every caller to trim it first is probably fragile.

Adding "te-IN", "ta-IN" and so on to homeLangs is the tempting shortcut, but it would need an entry for each region and spelling, and it would do nothing for typeFor, which doesn't consult the set. A startsWith("te") test is worse, since it would also accept unrelated three-letter codes such as "tet". Instead I want one small private helper that reduces the input to its language, used by both methods. Locale.forLanguageTag already parses tags and getLanguage returns the language in lower case, so I don't need to split strings by hand. It only understands hyphens, while Locale.toString writes underscores, so the helper swaps those first.

The edge cases come out well. A bare "te" or "kn" passes through unchanged, so existing answers hold. "hi-IN" becomes "hi", which is neither in the set nor equal to "te", so it still gets false and, with no DUSSEHRA kind, NAVRATRI. An empty string or one that doesn't begin with a valid language subtag yields an empty language, which matches nothing, just as such a string matches nothing today. The order of the checks matters too: a null navratriDay must still return false before the language is looked at, and a DUSSEHRA kind must still win in typeFor before any language test.

homeLangs itself stays a set of bare codes. The festival configuration also calls contains on it directly to choose a decoration, and that lookup remains an exact match; if full tags reach it, it will need its own follow-up. I'd rather not stretch the set's meaning to cover it here. Neither public method changes its signature, so callers compile as they are, and the comments on both should say that a full tag is accepted.

A test should pin typeFor on a BATHUKAMMA day for "te", "te-IN", "te_IN" and "TE", all giving BATHUKAMMA, and the same for a day carrying only NAVRATRI_SOON. It should check that "tet" and "ta-IN" still give NAVRATRI there. For isDussehraDay, day 9 with "ta-IN" should be true, while day 8, a null day number, "hi-IN", or a day already tagged DUSSEHRA should all be false.

@@ -9,6 +9,7 @@
 import Q1.Intrinsics;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class FestivalCalendar {
@@ -18,24 +19,40 @@
 
     /**
      * True on day 9 for one of homeLangs, unless the day is already marked as Dussehra.
+     * homeLang may be a bare code or a full tag such as "ta-IN".
      */
     public static boolean isDussehraDay(FestiveDay day, String homeLang) {
         Intrinsics.e(day, "day");
         Intrinsics.e(homeLang, "homeLang");
         Integer num = day.navratriDay;
         // A null navratriDay returns false before the language is checked.
-        if (num == null || num.intValue() != 9 || !homeLangs.contains(homeLang)) return false;
+        if (num == null || num.intValue() != 9) return false;
+        // homeLangs holds bare codes only, so the tag is reduced to its language first.
+        if (!homeLangs.contains(baseLang(homeLang))) return false;
         // A day 9 that is already tagged DUSSEHRA returns false, so it is not flagged twice.
         return !day.kinds.contains(FestivalPeriod.DUSSEHRA);
     }
 
+    /**
+     * DUSSEHRA for a day tagged so, BATHUKAMMA for a Telugu home on a BATHUKAMMA or NAVRATRI_SOON
+     * day, and NAVRATRI otherwise. homeLang may be a bare code or a full tag such as "te-IN".
+     */
     public static FestivalType typeFor(FestiveDay day, String homeLang) {
         Intrinsics.e(homeLang, "homeLang");
         // Checked first, so DUSSEHRA wins when a day also carries BATHUKAMMA or NAVRATRI_SOON.
         if (day.kinds.contains(FestivalPeriod.DUSSEHRA)) return FestivalType.DUSSEHRA;
-        if (homeLang.equals("te") && (day.kinds.contains(FestivalPeriod.BATHUKAMMA) || day.kinds.contains(FestivalPeriod.NAVRATRI_SOON)))
+        if (baseLang(homeLang).equals("te") && (day.kinds.contains(FestivalPeriod.BATHUKAMMA) || day.kinds.contains(FestivalPeriod.NAVRATRI_SOON)))
             return FestivalType.BATHUKAMMA;
         return FestivalType.NAVRATRI;
+    }
+
+    /**
+     * The bare lower-case language of a tag: "te" for "te", "te-IN", "te_IN" and "TE". A string
+     * that does not begin with a valid language gives "", which matches no festival language.
+     */
+    private static String baseLang(String homeLang) {
+        // forLanguageTag splits on '-' only, while Locale.toString() joins with '_'.
+        return Locale.forLanguageTag(homeLang.replace('_', '-')).getLanguage();
     }
 
     public static final List dayNames = D1.o_2.R(new String[]{"Engili Pula", "Atukula", "Muddapappu", "Nanabiyyam", "Atla", "Aligina", "Vepakayala", "Vennamuddala", "Saddula"});
